Tooltips always wait a fixed 200 milliseconds of stillness before appearing, and nothing lets a component choose otherwise. Dense controls that hover often want a longer pause so tips don't flicker up while the user is moving across them. Others, like a chart, want tips almost at once. Each tooltip should be able to set its own show delay at run time and report the delay in use. The current behaviour should stay the default. A negative delay should be refused clearly rather than quietly accepted.

Today the wait before a tip appears is the static constant `TIME_LIMIT`, fixed at 200. It is used in two places. `inTime` checks `new_timestamp - timestamp >= TIME_LIMIT` to decide whether the cursor has been still long enough. `checkTooltip` calls `setTimer(TIME_LIMIT)` whenever it has to restart the wait. Because the value is static and final, every instance of every subclass shares it. A subclass cannot change it without copying the timing logic, because `checkTooltip` is private and `inTime` reads the constant directly.

The fix is a per-instance delay field, initialised from `TIME_LIMIT` so existing behaviour stays the same. A public setter and getter expose it. Both `inTime` and the `setTimer` call in `checkTooltip` must read the field instead of the constant. If only one of them did, the timer would run for one length while the elapsed-time check demanded another. A tip could then never appear, or appear at the wrong moment.

I considered a second constructor that takes the delay. The setter is the better fit here. The constructor attaches listeners straight away, and a setter also lets a component change its delay later, for example from a preferences dialog. It also leaves `SimpleTooltip`'s existing `super(c)` construction untouched. An overridable protected getter was another option, but it only serves subclasses. Callers that hold a tooltip instance should be able to set the delay directly. I keep `TIME_LIMIT` as the default and note that in its comment, so the constant still says where 200 comes from.

Edge cases: negative values make no sense as a wait. With a negative delay, `inTime` would accept any timestamp at once, and a negative timer length would probably misbehave in `TooltipTimer`. So the setter throws `IllegalArgumentException` with the offending value, which is standard-library only. Zero is allowed. `inTime` then passes for any real timestamp, and it still returns false while `timestamp` is -1, so a cancelled track never raises a tip. The timer is started with 0, which probably fires at once.

Changing the delay while a timer is pending does not rebuild that timer; it keeps its old length. When it fires, `timerDone` calls `inTime`, which now compares against the new delay. Raising the delay mid-wait therefore suppresses that raise until the next mouse move restarts the timer. Lowering it lets the raise through as before. I document this in the setter's comment rather than add cancellation logic. The setter would otherwise have to interrupt and join a timer from the event thread.

`timerDone` runs on the timer thread and reads the delay through `inTime`, while the setter will normally run on the event thread. I declare the field volatile so a change is seen promptly there. The other fields are not volatile, but they are outside this task and I leave them alone.

Comments that name 200 ms become false for a non-default delay, so I mend them. These are the javadoc on `inTime` and the comment above the condition in `checkTooltip`. Both now speak of the configured delay, with 200 ms as the default.

Example: the cursor is recorded at (100,100) at time 1000, and the next move arrives at (105,104) at time 1150. Under the present lines, `inRange` is true because both differences are within 20. `inTime` gives 150 >= 200, which is false, so position and timestamp reset and a 200 ms timer starts. After `setTooltipDelay(100)`, the same events give 150 >= 100, which is true, so `raiseTooltip` runs immediately. After `setTooltipDelay(500)`, the next qualifying raise needs 500 ms of stillness and the restarted timer runs 500 ms. A test should check that the getter returns 200 on a fresh instance, that -1 throws and leaves the delay unchanged, and that `inTime` follows the delay after it is set.

@@ -25,6 +25,25 @@
       component.addMouseMotionListener(this);
    }
 
+   /**
+    * Sets how long, in milliseconds, the cursor must stay within the motion range before
+    * the tooltip is raised. Zero raises it at the next qualifying check; negative values
+    * are rejected. A timer already pending keeps its length, but is judged against the
+    * new delay when it fires.
+    */
+   public void setTooltipDelay(int milliseconds)
+   {
+      if (milliseconds < 0)
+         throw new IllegalArgumentException("Tooltip delay must not be negative: " +
+                                            milliseconds);
+      delay = milliseconds;
+   }
+
+   /**
+    * Returns the current tooltip delay in milliseconds (200 unless changed).
+    */
+   public int getTooltipDelay() { return delay; }
+
    public void mouseDragged(MouseEvent e) { }
 
    public void mouseMoved(MouseEvent e)
@@ -152,14 +171,15 @@
    }
 
    /**
-    * A timestamp of -1 means tracking was cancelled. Otherwise at least 200 ms must have passed.
+    * A timestamp of -1 means tracking was cancelled. Otherwise at least the configured delay
+    * (200 ms by default) must have passed.
     */
    protected boolean inTime(long new_timestamp)
    {
       // Make sure it's time to display the tooltip.
       if (timestamp == -1)           // Mouse not in region
          return false;
-      else if (new_timestamp - timestamp >= TIME_LIMIT)
+      else if (new_timestamp - timestamp >= delay)
          return true;
       return false;
    }
@@ -228,8 +248,8 @@
       long new_timestamp = e.getWhen();
       Point new_pos = e.getPoint();
 
-      // Any of these restarts the 200 ms wait from the new position. If the tip is already
-      // showing, the later raise returns early.
+      // Any of these restarts the configured wait from the new position. If the tip is
+      // already showing, the later raise returns early.
       if (tooltip_visible ||
           ! inRange(new_pos) ||
           ! inTime(new_timestamp))
@@ -238,7 +258,7 @@
          // cancel any pending timers and set a new one.
          pos = new_pos;
          timestamp = new_timestamp;
-         setTimer(TIME_LIMIT);
+         setTimer(delay);
       }
       else
       {
@@ -268,12 +288,16 @@
    private TooltipWindow tooltip_window;
    private TooltipTimer timer;
    private Component component;
+   /**
+    * Show delay in ms; read on the timer thread, hence volatile.
+    */
+   private volatile int delay = TIME_LIMIT;
 
    // Mouse Must not move in range of X_LIMIT by Y_LIMIT
    // or time limit is reset.
    private static final int X_LIMIT = 20;
    private static final int Y_LIMIT = 20;
-   private static final int TIME_LIMIT = 200;   // ms
+   private static final int TIME_LIMIT = 200;   // ms, default show delay
    private static final int X_CURSOR_OFFSET = 10;
    private static final int Y_CURSOR_OFFSET = 20;
 }
